The exit confirmation screen always tells the user that they will lose all uploaded information, even when it is opened at a point where nothing has been uploaded yet. In that situation the warning is false, and it may scare people away from a harmless choice. Code that opens this screen should be able to ask for it without the data loss warning, in which case the subtitle takes no space and the title and both actions stay as they are. Anyone who opens the screen the way they do today must still get the warning.

The subtitle on this screen is set unconditionally in onViewCreated from R.string.label_you_will_lose_all_uploaded_information. The screen has no input that could influence this, because destination() takes no parameters and always wraps an empty Bundle. So whoever navigates here gets the sentence about losing uploaded information, whether or not any information exists. The exit screen is opened from the toolbar, from the base fragment, from the navigation class and from the document hint screen, and at least some of those moments probably come before the first upload.

The fragment cannot work out by itself whether something has been uploaded. Nothing in the lines I am touching holds that state, and reaching into the verification flow from a confirmation screen would tie it to details it does not need. The code that opens the screen is in a better position to know, so the information should arrive through destination(). I add a Boolean parameter, warnAboutDataLoss, with a default of true, so a plain destination() call still compiles and still asks for the warning.

I considered letting the caller pass its own subtitle as a string or a string resource id. That is more flexible, but it spreads the wording of this screen over its callers, and an already resolved string would keep its old language if the view is recreated after a locale change. The only real question here is whether the warning is true, and a Boolean expresses exactly that. A second destination function for the case without the warning would also work, but it would repeat the R.id.to_exit wiring for one differing value.

The flag has to travel in the Bundle and not in a property of the fragment, because the framework may recreate the fragment through its empty constructor, and only the arguments are restored then. I write the key only when the caller passes false, and the reading side treats a missing key as true. With this rule the default call keeps producing an empty Bundle, as it does now. The read is also null-safe, so a fragment created with no arguments at all falls back to showing the warning, which is the safer mistake of the two.

Two inputs show the effect. For destination(), the present code builds an empty Bundle and the subtitle shows the warning; with the new code the Bundle is still empty, getBoolean returns its default of true, and the subtitle gets the same text. For destination(warnAboutDataLoss = false), which the present code cannot express, the Bundle holds one false entry, the text is never assigned, and the subtitle becomes View.GONE. I choose GONE over INVISIBLE so that no blank gap remains between the title and the actions. How the layout closes that gap still has to be checked on a device, since other views may be positioned relative to the subtitle.

The KDoc on destination() explains the back behaviour by saying that the Bundle is empty. That stops being true for the new case, although the conclusion holds: ARG_NEW_STEP_STARTED is still never put in, so newStepStarted reads false either way. I reword the sentence to rest on that key alone. The comment at the top of the file says that all four text views are filled, so it also has to mention that the subtitle can be left out.

A default argument alone changes the JVM signature of destination, and a Java caller or an already compiled one would no longer find the version without parameters. Because this is SDK code, I put @JvmOverloads on the function, which keeps that version available at no real cost.

A test should pin down both sides. Opening the screen through destination() must show the subtitle with the existing warning, and opening it with warnAboutDataLoss = false must leave the subtitle gone while the title, the exit label and the continue label keep their texts. It is also worth recreating the fragment in the second case and checking that the subtitle stays gone. Finally, the Bundle should lack ARG_NEW_STEP_STARTED in both cases, because the back behaviour depends on it.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen that asks whether to leave verification, with an exit action and a
  * continue action. KYCBaseFragment does the shared setup: screen tracking under screenName,
  * primary button styling and the back-press callback. This class hides the toolbar close icon,
- * fills the four text views from string resources and attaches the click handlers. Exit records a
+ * fills the text views from string resources and attaches the click handlers. The subtitle warns
+ * that uploaded information will be lost, and it is left out when the destination was built
+ * without that warning. Exit records a
  * primaryButton click and cancels verification through the shared navigation. Continue records a
  * continueButton click and steps back to the previous screen.
  */
@@ -24,14 +26,25 @@
     override val screenName: String = "verificationExit"
 
     companion object {
+        // Only written when the warning is switched off. A missing value means that it is shown.
+        private const val ARG_WARN_ABOUT_DATA_LOSS = "ARG_WARN_ABOUT_DATA_LOSS"
+
         /**
-         * The Bundle is empty, so ARG_NEW_STEP_STARTED is absent and newStepStarted reads false.
+         * ARG_NEW_STEP_STARTED is never put into the Bundle, so newStepStarted reads false.
          * As a result the toolbar back icon stays visible, and a system back press calls
          * navigation.back() instead of opening yet another exit screen.
+         *
+         * @param warnAboutDataLoss pass false when the user has not uploaded anything yet, so that
+         * the screen does not claim that uploaded information will be lost.
          */
-        fun destination() = MatiDestination(
+        @JvmOverloads
+        fun destination(warnAboutDataLoss: Boolean = true) = MatiDestination(
             R.id.to_exit,
-            Bundle()
+            Bundle().apply {
+                if (!warnAboutDataLoss) {
+                    putBoolean(ARG_WARN_ABOUT_DATA_LOSS, false)
+                }
+            }
         )
     }
 
@@ -50,7 +63,7 @@
         val continueVerificationTV = view.findViewById<TextView>(R.id.label_continue_verification)
 
         titleTV.text = requireContext().getString(R.string.label_want_to_leave_verification)
-        subtitleTV.text = requireContext().getString(R.string.label_you_will_lose_all_uploaded_information)
+        bindSubtitle(subtitleTV)
         actionPrimaryTV.text = requireContext().getString(R.string.label_exit)
         continueVerificationTV.text = requireContext().getString(R.string.label_continue_verification)
 
@@ -65,4 +78,17 @@
         }
     }
 
+    /**
+     * Fills the subtitle with the data loss warning, or removes it from the layout when the
+     * destination was built with warnAboutDataLoss = false.
+     */
+    private fun bindSubtitle(subtitleTV: TextView) {
+        val warnAboutDataLoss = arguments?.getBoolean(ARG_WARN_ABOUT_DATA_LOSS, true) ?: true
+        if (warnAboutDataLoss) {
+            subtitleTV.text = requireContext().getString(R.string.label_you_will_lose_all_uploaded_information)
+        } else {
+            subtitleTV.visibility = View.GONE
+        }
+    }
+
 }
